The code that builds the image request in `loadImageWithThumbnail` is harder to follow than the work it does. The headers pass through a chain of one-use variables. The display options live in a separate object far from the load they affect. Two builders carry casts to a type they already have, and the main request switches on automatic cloning although nothing reuses it. Please make the request read as one straightforward chain, with each explanatory comment next to the call it describes. The URL, header, crop, placeholder, priority, thumbnail size and disk caching must stay as they are.

Inside the `try`, the present code sets up one image load in several disconnected steps. It creates `headersBuilder`, calls `addHeader` on it as a bare statement, stores the result in `headers`, and only then constructs `glideUrl`. Next it fills a `RequestOptions` object, prepares `thumbnail`, builds `request`, and finally starts a new statement from `request` to attach the thumbnail and load into the view. Everything belongs to a single load, but a reader has to collect the settings from four variables to know what that load does.

The casts are the clearest sign of awkwardness. `asDrawable()` already gives a `RequestBuilder<Drawable>`, and option methods such as `sizeMultiplier` return the same builder type they are called on. Both `as RequestBuilder<Drawable>` casts therefore assert something the compiler already knows. They suggest a type problem that does not exist, and they are the reason for the imports of `Drawable` and `RequestBuilder`. Without the casts, both imports can go.

`autoClone()` is misleading in the same way. In Glide it locks a builder so that the next option call works on a copy, which helps when one configured builder is the base for several loads. Here `request` is a local used exactly once, so the call to `request.thumbnail(thumbnail)` makes a copy and the original is simply abandoned. A single chain with no stored `request` needs no such protection, and the builder that reaches `into(view)` holds the same settings either way.

For the options, I could keep the `RequestOptions` object and only tidy the rest. That object earns its place when several requests share it, but here it is applied once. `RequestBuilder` accepts `centerCrop`, `placeholder`, `disallowHardwareConfig` and `priority` directly, so I call them right after `load(glideUrl)`, in the same order. None of the later calls, which are `thumbnail`, `diskCacheStrategy` and `dontAnimate`, sets any of those four, so moving from `apply(options)` to direct calls overrides nothing. The `RequestOptions` import goes too. I keep `thumbnail` as its own variable, because it is a second request and nesting it inside the main chain would make that chain harder to read.

The present comment before the final statement explains both the 0.25 multiplier and `DiskCacheStrategy.ALL`, although the multiplier is set well above it. I split it so that each sentence sits directly over its call. The thumbnail request still has no URL of its own. Whether it should have one is a question of behaviour, so I leave it alone here.

Take the image name `rose.png`, the token `abc` and a 400x400 view. Today the URL ends in `api/get_image_from_s3?image=rose.png`, the `Authorization` header is `Bearer abc`, the main request is center-cropped at high priority, and the thumbnail request is sized at 100x100. With the single chain, each of those values comes out the same, because `imageUrl` and `token` are computed as before and the same arguments reach the same Glide options. For a 200x120 view, the multiplier gives 50x30 under both forms.

Since the outcome should not move, a test should pin the result rather than the structure. It would be useful to check that the `GlideUrl` carries the expected URL and a single `Authorization` header, and that `image_placeholder` is set on the view while the load is pending. A check that two successive loads into different views do not affect each other would cover the removal of `autoClone()`, because every call builds fresh requests from `Glide.with(context)`. All the construction stays inside the `try`, so an exception thrown while building the request is still raised in the same block as before.

@@ -9,13 +9,10 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.ui.UserPrefs as PrefsStore
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
-import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.request.RequestOptions
 
 class GiftImageLoader {
     fun loadImageWithThumbnail(view: ImageView?, imageName: String?, context: Context?) {
@@ -25,29 +22,27 @@
             try {
                 val token = PrefsStore.getToken(context)
                 val imageUrl = "${app.api2.ServerConfig.baseUrl}api/get_image_from_s3?image=$imageName"
-                val headersBuilder = LazyHeaders.Builder()
-                headersBuilder.addHeader("Authorization", "Bearer $token")
-                val headers = headersBuilder.build()
-                val glideUrl = GlideUrl(imageUrl, headers)
-                val options = RequestOptions()
+                val glideUrl = GlideUrl(
+                    imageUrl,
+                    LazyHeaders.Builder()
+                        .addHeader("Authorization", "Bearer $token")
+                        .build()
+                )
+                // A second request with no URL, attached through thumbnail() as the thumbnail of the
+                // main request.
+                val thumbnail = Glide.with(context)
+                    .asDrawable()
+                    // A quarter of the target size, so a 400x400 view asks for 100x100.
+                    .sizeMultiplier(0.25f)
+                Glide.with(context)
+                    .asDrawable()
+                    .load(glideUrl)
                     .centerCrop()
                     .placeholder(R.drawable.image_placeholder)
                     .disallowHardwareConfig()
                     .priority(Priority.HIGH)
-                // A second request with no URL, attached through thumbnail() as the thumbnail of the
-                // main request.
-                val thumbnail = Glide.with(context)
-                    .asDrawable()
-                    .sizeMultiplier(0.25f) as RequestBuilder<Drawable>
-                val request = Glide.with(context)
-                    .asDrawable()
-                    .load(glideUrl)
-                    .apply(options)
-                    .autoClone() as RequestBuilder<Drawable>
-                // sizeMultiplier(0.25f) sizes the thumbnail at a quarter of the target, so a
-                // 400x400 view asks for 100x100. ALL stores both the source data and the
-                // transformed result on disk.
-                request.thumbnail(thumbnail)
+                    .thumbnail(thumbnail)
+                    // ALL stores both the source data and the transformed result on disk.
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
                     .into(view)
